A scanned card carries its start and end timestamps only as text, so every screen that needs to know whether the card is usable has to parse and compare them itself, and cope with missing or malformed values. The scan result should answer this directly: for a given moment, say whether the card's period has not started, is running, has ended, or cannot be determined, and how long remains until it starts or ends. Asking before any card has been set should count as undetermined. Existing accessors and the received text must stay as they are.

The class holds what a scan returns, and the comment above the timestamp fields is frank about its limit: begin_timestamp and end_timestamp are plain strings, no order between them is checked, and any range test must parse and compare them elsewhere. The header says the same thing more broadly, that there is no parsing in this class. So the one question a scanned card naturally raises, whether it is usable now, is left for each caller to work out.

That is a poor split, because the work is easy to get subtly wrong. Comparing the strings directly puts "999999999" after "1000000000", since text compares by character. Parsing them without care throws NumberFormatException on an empty or odd value. And each caller has to decide for itself whether the last moment still counts. One rule beside the data removes all three chances for screens to disagree.

I want the answer to be one of four outcomes rather than a boolean. A yes or no would fold a card that has not begun together with one that is over, and a user deserves different words for each. It would also force unreadable data into one of the two answers. An enum nested in the outer class, Period, carries NOT_STARTED, ACTIVE, ENDED and UNKNOWN. It has to sit in the outer class because Data is a non-static inner class, and older Java levels do not allow an enum declared there.

The same restriction decides where the parsing goes. A static helper cannot live inside Data on those levels, so parseTimestamp is a private static method of ScanQrcodeCardInfo, which Data can call by its simple name. It returns null for null text or for anything that is not a whole number, and trims surrounding spaces first. Returning null instead of a sentinel such as zero or minus one keeps every long value available as a real timestamp.

The moment to test is a parameter, and I do not read the clock here. The fields do not say whether they count seconds or milliseconds; ten-digit values would suggest seconds, but that is an inference, and hard-coding a division by 1000 would bury it. Asking for a moment in the same unit as the card's own timestamps keeps the rule correct either way, lets a caller use server time if it has it, and makes the behaviour testable with fixed numbers. The cost is that a caller passing milliseconds against seconds gets ENDED for practically every card, so the comments state the unit requirement plainly.

Take a card with begin_timestamp "1700000000" and end_timestamp "1700086400". Today the caller receives those two strings and nothing more. With the new method, periodAt(1700003600L) parses both, finds the moment between them and returns ACTIVE, and timeUntilEnd for the same moment returns 82800. At 1699999000 the result is NOT_STARTED and timeUntilBegin returns 1000. At 1700090000 the result is ENDED and both remaining times are 0.

Now take the same card with end_timestamp "2023-11-15". Today a caller that parses it as a number gets an exception unless it has guarded for that. Under the new lines parseTimestamp gives null for the end, so periodAt returns UNKNOWN for any moment at all. I considered still reporting NOT_STARTED when only the begin is readable, but a half-understood period is a weak basis for telling someone anything, and a single rule is easier to rely on.

The bounds are inclusive at both ends. A moment equal to the begin is ACTIVE, because only a strictly smaller one is NOT_STARTED, and a moment equal to the end is still ACTIVE, because only a strictly larger one is ENDED. At that last instant timeUntilEnd returns 0 while the period is ACTIVE, which is why its comment tells callers to rely on periodAt for the state. An end before the begin gives UNKNOWN: it cannot describe a real period, and otherwise the answer would depend on which comparison happens to run first.

One value deserves a check against the server: an end of "0" that means no limit. The rule treats it as an ordinary number, so with a positive begin it comes out as UNKNOWN through the ordering check, not as ENDED. That is a safe result, but if the server really uses zero that way, a separate decision is needed, and I would rather not invent that meaning here.

The outer class gets its own periodAt as well. The header already warns that getData() returns null until set, and a screen asking about the period right after a failed scan would otherwise have to repeat that check. With no data the outer method returns UNKNOWN; with data it delegates. getData() itself keeps its present behaviour, so code that tests for null continues to work.

These objects are probably filled from JSON by a mapping library, so I add no instance fields and leave the existing names alone. The new public methods take a parameter and avoid the get and is prefixes, so a mapper that looks at properties should not mistake them for one. hx_status and type are left uninterpreted: nothing here says what their values mean, so ACTIVE speaks only of time, not of whether the card has been used. Two comments would become false, the header's statement about parsing and the one above the timestamps, and both must be reworded.

Tests should pin the edges more than the middle: a moment one below the begin, exactly at the begin, exactly at the end and one above it. Then null, empty and non-numeric text on either side, text with surrounding spaces, and an end before the begin, which should all behave as described without throwing. A result with no card set should report UNKNOWN, and the two remaining-time methods should return 0 whenever the period is not in the state they measure. Finally, getBegin_timestamp should still return precisely the string that was set, spaces included.

@@ -2,7 +2,9 @@
  * Carries one card's details after a scan: a CommState beside a single Data object whose fields
  * are all strings with plain accessors. A caller reads the card through getData() and then a field
  * getter. getData() returns null until set, so that null must be checked before reading any card
- * field. Timestamps, type and status stay text, with no parsing or validation in this class.
+ * field. Every field stays text as received. Only the two timestamps are also read as numbers, when
+ * periodAt tells whether a moment lies before, inside or after the card's period; type and status
+ * are not interpreted here.
  */
 package com.velletix.quanminsale.client.me.model;
 
@@ -14,6 +16,20 @@
 
 public class ScanQrcodeCardInfo {
 
+    /**
+     * Where a moment lies relative to the period between a card's two timestamps. It speaks of
+     * time only and says nothing about the card's status.
+     */
+    public enum Period {
+        /**
+         * No card, a timestamp that is not a whole number, or an end before the begin.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
+
 
     /**
      * A single object rather than a list, and null until setData is called.
@@ -38,14 +54,38 @@
     }
 
     /**
+     * Same as Data.periodAt, but answers UNKNOWN while no card has been set.
+     */
+    public Period periodAt(long timestamp) {
+        if (data == null) {
+            return Period.UNKNOWN;
+        }
+        return data.periodAt(timestamp);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being non-static, each Data belongs to a ScanQrcodeCardInfo instance, so code that builds
      * one by hand needs outer.new Data().
      */
     public class Data {
 
         /**
-         * begin_timestamp and end_timestamp are plain strings and no order between them is
-         * checked, so any range test must parse and compare them elsewhere.
+         * begin_timestamp and end_timestamp are kept as the plain strings received, and setting
+         * them checks nothing. periodAt parses and compares them.
          */
         private String begin_timestamp;
         private String sub_title;
@@ -93,6 +133,25 @@
             return uid;
         }
 
+        /**
+         * Tells where the given moment lies relative to this card's period, both ends included.
+         * The moment must be in the same unit as the card's own timestamps.
+         */
+        public Period periodAt(long timestamp) {
+            Long begin = parseTimestamp(begin_timestamp);
+            Long end = parseTimestamp(end_timestamp);
+            if (begin == null || end == null || end < begin) {
+                return Period.UNKNOWN;
+            }
+            if (timestamp < begin) {
+                return Period.NOT_STARTED;
+            }
+            if (timestamp > end) {
+                return Period.ENDED;
+            }
+            return Period.ACTIVE;
+        }
+
         public void setAdmin_id(String admin_id) {
             this.admin_id = admin_id;
         }
@@ -128,5 +187,26 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Time left before the period begins, or 0 unless periodAt gives NOT_STARTED.
+         */
+        public long timeUntilBegin(long timestamp) {
+            if (periodAt(timestamp) != Period.NOT_STARTED) {
+                return 0;
+            }
+            return parseTimestamp(begin_timestamp) - timestamp;
+        }
+
+        /**
+         * Time left before the period ends, or 0 unless periodAt gives ACTIVE. It is also 0 at
+         * the very last moment, so use periodAt to learn the state.
+         */
+        public long timeUntilEnd(long timestamp) {
+            if (periodAt(timestamp) != Period.ACTIVE) {
+                return 0;
+            }
+            return parseTimestamp(end_timestamp) - timestamp;
+        }
     }
 }
